The pending-callback action and the video surface teardown are both meant to be one-shot, but they only work when the code they call behaves. A callback that throws stays stored and can run again, and one stored while another is running is wiped without ever running. If a listener throws during teardown, the remaining listeners are never told and the texture and surface stay unreleased. A callback should be used up once it starts, and newly stored ones should survive. Teardown should reach every listener and finish its cleanup, with the listener's exception still reaching the caller.

Two of the actions in this switch are written as things that happen once. The pending callback runs and its field is then set to null, and the video teardown tells its listeners to release, frees the texture and surface, and nulls both fields so that a second run finds nothing. In both cases the bookkeeping comes after a call into code this class does not control, so the one-shot promise holds only if that call returns normally and leaves the state alone.

The callback case is the simpler one. The present lines read `pendingCallback.e`, call `runnable.run()`, and only then assign null. The comment admits the first consequence: if the runnable throws, the field stays set, so another run of the same action starts the failed runnable again. The second consequence is quieter. If the runnable stores a new runnable in that field while it is executing, the assignment afterwards erases the new one.

Take a concrete value: the field holds R1, and R1 stores R2 in the same field. Under the present lines R1 runs, the field becomes R2, and then the field becomes null, so R2 is gone without ever being started. With the field cleared before the call, R1 is taken out, the field is null while R1 starts, R1 stores R2, and the field still holds R2 when the action returns. A later run of the action then picks up R2.

Swapping the two statements is enough here, and I prefer it to a try/finally around the call. A finally block would cover the throwing case but would still erase R2. Comparing the field with the local before clearing would keep R2, but it would drop a runnable that stores itself again. Taking the value out first covers all three. The one visible difference is that code reading the field while the runnable executes now finds null instead of the runnable; I expect that to be harmless, but the readers of that field still have to be checked.

The teardown has the same weakness with more at stake. The loop calls `it.next().release()` directly, and everything that frees resources comes after it. Suppose three listeners A, B and C are registered, the surface is set, and B throws an IllegalStateException. Today A is told, B throws, C is never told, the texture and surface are not released, and both fields stay set. If the action runs again, A is told a second time and B probably throws again, so the cleanup may never be reached at all.

What I want for the same input is that A, B and C are each told once, the texture and surface are released, both fields become null, and then B's IllegalStateException goes up to whoever ran the action. Swallowing the exception would be the wrong trade: today a listener bug surfaces, and hiding it would make it harder to find. So the failure is held back until the cleanup is complete and then thrown as the same object, not wrapped in anything.

I considered wrapping the loop in a try block and putting the cleanup in finally. That would free the surface but still leave C uninformed, so a catch per listener would be needed anyway. Once that exists, letting a small private helper return the first failure keeps the release lines in the switch as they are and adds only a check at the end. If several listeners fail, the first exception wins and later ones are attached to it as suppressed. Java rejects an exception suppressing itself, so the helper skips that step when two listeners throw the very same instance.

The loop has one more trap. A listener that unregisters itself from inside its own release is a natural thing to write, and with an ordinary list the iterator would then probably throw on its next step. That exception would come from the iteration and not from the listener, so a catch around the listener call alone would miss it and the cleanup would be skipped again. Copying the listeners into a separate list before calling any of them removes the problem. The price is that a listener removed by an earlier one during teardown is still told, which I find acceptable when the whole surface is going away.

I deliberately do not clear the holder's fields before notifying, even though that is what I do for the callback. A listener's release takes no argument, so a listener that has to detach from the surface may well look it up on the holder, and today it would find it there. Keeping the fields set until after the notification preserves that. It also means that a listener which triggers the same teardown from inside its release still nests, exactly as it does now; I leave that alone.

Only runtime exceptions are held back. The present call compiles without a try block, so release declares no checked exceptions, and an Error still goes straight up and skips the cleanup as it does today. I think that is right, because continuing to run listeners after something like an out-of-memory error is not obviously safer than stopping. The condition that listeners are told only when a surface existed also stays.

The comments have to move with the behaviour. The one in the callback case says outright that the field stays set after a throw, which stops being true, and the class header describes that action as run and then clear. The teardown comment needs to say that a listener's exception is delayed, since a reader would otherwise wonder why something is thrown at the end of a cleanup.

Tests should pin down the outcomes and not the mechanism. For the callback: a throwing runnable leaves the field null and its exception escapes, and a runnable that stores a successor leaves that successor in place. For the teardown: with a failing middle listener, all three are told once, both fields are null, and the caught exception is the same instance the listener threw. Two different failures should give the first with the second among its suppressed exceptions, and a listener that removes itself should not stop the others. A normal teardown without failures should still throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs one deferred action chosen by the tag d on the object e, casting e to the type the selected
- * case needs. The cases run and clear a pending callback, perform an action, call c on an emoji
+ * case needs. The cases clear and run a pending callback, perform an action, call c on an emoji
  * object, mark a controller ready and refresh it, tear down a video surface, fade out a thumbnail
  * info image and re-enable a photo frame view model's action. Tags 2 and 3 have no case of their
  * own and, like any other unlisted value, go to the default.
+ *
+ * The pending callback and the video teardown are one-shot: a runtime exception from the callback
+ * or from a surface listener reaches the caller, but the fields involved are cleared all the same.
  */
 package androidx.activity;
 
@@ -16,7 +19,9 @@
 
 import control.Controller;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import li.yapp.sdk.features.animationlayout.presentation.view.YLHomeThumbnailFragment;
 import li.yapp.sdk.features.animationlayout.presentation.view.YLHomeThumbnailFragment$fadeOut$1;
@@ -35,6 +40,32 @@
         this.e = obj;
     }
 
+    // Tells every listener of the holder to release. The listeners are copied first, so one that
+    // adds or removes listeners meanwhile does not disturb the loop, and one that throws does not
+    // keep the others from being told. Returns the first exception thrown, with any later ones
+    // attached to it as suppressed, or null if no listener threw.
+    private static RuntimeException releaseListeners(VideoSurfaceHolder videoSurfaceHolder) {
+        List<VideoSurfaceHolder.Listener> listeners = new ArrayList<>();
+        Iterator<VideoSurfaceHolder.Listener> it = videoSurfaceHolder.listeners.iterator();
+        while (it.hasNext()) {
+            listeners.add(it.next());
+        }
+        RuntimeException failure = null;
+        for (VideoSurfaceHolder.Listener listener : listeners) {
+            try {
+                listener.release();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void run() {
         int i = this.d;
@@ -42,12 +73,12 @@
         switch (i) {
             case 0:
                 ComponentActivity.i_2 pendingCallback = (ComponentActivity.i_2) obj;
-                // The stored runnable runs once and is then cleared, so repeating this run is a
-                // no-op; if the runnable throws, the field stays set.
+                // The stored runnable is taken out of the field before it runs, so it is used up
+                // even if it throws, and a runnable stored while it runs is kept for a later run.
                 Runnable runnable = pendingCallback.e;
                 if (runnable != null) {
+                    pendingCallback.e = null;
                     runnable.run();
-                    pendingCallback.e = null;
                     return;
                 }
                 return;
@@ -65,15 +96,14 @@
                 return;
             case 6:
                 VideoSurfaceHolder videoSurfaceHolder = (VideoSurfaceHolder) obj;
-                // Listeners are told to release only when a surface existed. The texture and
-                // surface are released afterwards, and both fields are nulled so a second run
-                // finds nothing to release.
+                // Listeners are told to release only when a surface existed, and both fields are
+                // still set while they are told. The texture and surface are released afterwards,
+                // and both fields are nulled so a second run finds nothing to release. A runtime
+                // exception from a listener is held back until all of that is done.
+                RuntimeException failure = null;
                 Surface surface = videoSurfaceHolder.surface;
                 if (surface != null) {
-                    Iterator<VideoSurfaceHolder.Listener> it = videoSurfaceHolder.listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().release();
-                    }
+                    failure = releaseListeners(videoSurfaceHolder);
                 }
                 SurfaceTexture surfaceTexture = videoSurfaceHolder.surfaceTexture;
                 if (surfaceTexture != null) {
@@ -84,6 +114,9 @@
                 }
                 videoSurfaceHolder.surfaceTexture = null;
                 videoSurfaceHolder.surface = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 7:
                 YLHomeThumbnailFragment yLHomeThumbnailFragment = (YLHomeThumbnailFragment) obj;
